Pulling to refresh or load more goes wrong when more than one finger is down. If the finger that is dragging lifts while another stays on the screen, the content jumps to a new offset. A second finger placed to continue the pull is ignored until then. A mostly sideways swipe with a little vertical drift is also taken as a pull when the content sits at its limit. A pull should carry on smoothly when fingers change, following the newest finger down, and only a mostly vertical move should start one. Single-finger vertical pulls must feel the same as now.

The touch code here measures everything with `getY()` and no argument. On a `MotionEvent` that is the position of pointer index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger becomes index 0, so the same call silently starts reporting another finger. `downY` still belongs to the one that has gone, and nothing in the move branch notices the change.

The offset is `(event.getY() - downY) * DRAG_RATE`, so a change of finger turns into a step in the content. Say the touch slop is 24 and a finger goes down at y 400 on a list at its top. At 430 the drag is recognised and `downY` becomes 430. The finger moves on to 630, and the offset is 100. A second finger lands at 1000 and the first one lifts.

On the next move the present lines read 1000 and compute (1000 - 430) * 0.5, which is 285. The content leaps by 185 pixels although no finger has moved. With the second finger at 300 instead, the same sum gives -65, which the clamp turns into 0, so an open pull snaps shut. Both outcomes come from mixing one finger's position with another's starting point.

The reverse case is wrong too. While both fingers are down, index 0 is usually still the first one, so a second finger that tries to continue the pull has no effect. Someone who rests a thumb on the screen and pulls with another finger gets nothing at all, because the resting thumb is the one being measured.

The second gap is in `startDrag`. It receives only a y value, so it has no way of knowing the direction of the move. A swipe from (100, 200) to (220, 235) has a vertical part of 35, which is over the slop of 24. On content at its top that is accepted as a downward pull, even though the finger has gone 120 sideways. Anything inside the content that scrolls or swipes horizontally then loses its gesture, because interception returns true once a drag is on.

I treat these as one piece of work, since both come from not knowing which finger the gesture belongs to and where that finger has been. I keep the id of the followed finger in `activePointerId` and its starting x in `downX` next to the existing `downY`. Ids stay with a finger for as long as it is down, so `findPointerIndex` gives the right index in every event, whatever order the fingers lift in.

For a change of finger I shift the starting point by the gap between the two fingers, rather than resetting it. In the example, the finger at 1000 takes over from the one at 630, so `downY` goes from 430 to 800. The next move computes (1000 - 800) * 0.5, which is 100, exactly where the content already is. If that finger then slides to 1020, the offset is 110. The same shift is right before a drag has started, because the travel towards the slop is carried over too.

An alternative is to accumulate the offset from per-move deltas. That would also survive a change of finger, but it alters the single-finger feel. At present, pulling back beyond the start clamps to 0 and the finger has to return past the start before the content moves again. With clamped deltas the content would move immediately on reversal. Rounding each half-pixel step to an int would drift as well. Keeping an absolute starting point avoids both, and the formula stays as it is.

As for which finger to follow, I choose the newest one down. It fits the natural way of extending a long pull, where one finger is placed above another and takes over. When the followed finger lifts, another that is still down takes its place through the same shift. When a different finger lifts, nothing about the tracking changes. A pointer-up event still contains the lifting finger, so both positions are available at the moment of the handover, and there is always at least one other index to move to.

Interception needs the same handling as `onTouchEvent`. Before a drag begins, the content usually owns the touch and this layout sees the events only in `onInterceptTouchEvent`; afterwards they arrive in `onTouchEvent`. A finger can be added or lifted in either phase, so both switches handle the two pointer actions through shared helpers. `onTouchEvent` returns true for them, in line with its other handled actions.

There is one awkward case. A child can ask its parents not to intercept, and scrolling lists probably do so once they are moving. During that time this layout misses pointer events, and the followed finger may already be gone when interception resumes. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that case I begin tracking again from the first finger in the event, so travel that was never observed does not count towards a pull.

For direction I require the vertical distance to be strictly greater than the horizontal one. The swipe above has 35 against 120 and is left to the content, while a move of 30 down and 10 across still starts a drag. An exact diagonal does not. The comparison runs on every move until a drag starts, so a gesture that begins sideways and later becomes mostly vertical can still turn into a pull. Once dragging, x is not consulted, so sideways drift cannot interrupt it. A straight vertical pull has almost no horizontal part, so it meets the same slop and limit conditions as now.

None of this reaches callers in code. `RefreshViewLayout` and `SpringView` extend this class and use its setters and finish methods, all of which keep their signatures, while `startDrag` is private. What users of those screens notice is limited to steadier multi-finger pulls and sideways swipes that no longer open the header or footer. It remains to be checked whether either subclass overrides the touch methods itself.

Tests should build events with explicit pointer ids. One should drag to an offset of 100, add a second finger, lift the first, and assert that the offset is still 100 on the next move and 110 after 20 more pixels. Others should lift a finger that is not followed, lift the followed one while an older finger stays, and send a move in which the followed id is missing. For direction, the (100, 200) to (220, 235) swipe must not be intercepted, and a plain vertical pull of 30 pixels with a slop of 24 must be.

@@ -32,6 +32,10 @@
  * <p>
  * Wraps one content view (a ListView from XML). The header sits above it and the footer below
  * it; while dragging, all three move together by the same offset.
+ * <p>
+ * A gesture follows one finger at a time: the newest one down, or another that is still down when
+ * that one lifts. Only a mostly vertical move of it starts a drag; sideways swipes stay with the
+ * content.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
     /**
@@ -69,9 +73,20 @@
     private int spinner;
     /**
      * Where the current drag began; startDrag moves it to the point the drag is recognised, so the
-     * offset starts at 0 instead of jumping by touchSlop.
+     * offset starts at 0 instead of jumping by touchSlop. When another finger takes over it shifts
+     * by the gap between the two, so the travel so far is kept.
      */
     private float downY;
+    /**
+     * Horizontal counterpart of downY, shifted in the same way; read only until a drag starts, to
+     * tell a vertical pull from a sideways swipe.
+     */
+    private float downX;
+    /**
+     * Id of the finger the gesture follows. The id stays with a finger while it is down, whereas
+     * its index in an event changes when a finger before it lifts.
+     */
+    private int activePointerId;
     private boolean isDragging;
     /**
      * Fixed for the whole drag: true allows only a positive offset, false only a negative one.
@@ -254,13 +269,68 @@
     }
 
     /**
-     * Starts a drag only from rest: down when the content is at its top, up when it is at its
-     * bottom and more data may load (or elastic over-scroll is enabled).
-     */
-    private boolean startDrag(float y) {
+     * Follows the first finger of the event, with its current position as the starting point.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unseen, which can happen while a child disallows interception.
+            // Travel that was never observed must not count, so tracking begins again here.
+            startTracking(ev);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to the finger at newIndex without moving the content.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerIndex(ev);
+        // Shifting the start by the gap keeps the distance travelled: with the start at 430, a
+        // finger at 1000 taking over from one at 630 moves it to 800, and both are 200 px along.
+        downX += ev.getX(newIndex) - ev.getX(oldIndex);
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting; only the followed one needs a successor.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (liftedIndex == activePointerIndex(ev)) {
+            // The event still contains the lifted finger, so there is always another index, and
+            // both positions are known for the handover.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag only from rest and only for a mostly vertical move: down when the content is
+     * at its top, up when it is at its bottom and more data may load (or elastic over-scroll is
+     * enabled).
+     */
+    private boolean startDrag(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        float dx = ev.getX(pointerIndex) - downX;
         float dy = y - downY;
         View content = getContent();
         if (state != RefreshState.None || content == null || header == null || footer == null) {
+            return false;
+        }
+        // A swipe 120 px across that drifts 35 px down belongs to the content, even though the
+        // drift alone is more than touchSlop.
+        if (Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
         // canScrollVertically(-1) false means the content is at its top; with touchSlop 24, a 30
@@ -288,13 +358,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh: the content still gets this DOWN, and the layout
                 // takes over only once startDrag accepts a move.
-                downY = ev.getY();
+                startTracking(ev);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
-                    startDrag(ev.getY());
-                }
+                    startDrag(ev, activePointerIndex(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers can change before the drag starts, while the content still has the touch.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -310,17 +387,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startTracking(event);
                 // Claiming DOWN makes later moves come here when no child took the touch, e.g.
                 // over an empty area.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging || startDrag(event.getY())) {
+                int pointerIndex = activePointerIndex(event);
+                if (isDragging || startDrag(event, pointerIndex)) {
                     // Half the finger travel: 300 px down gives 150; dragging back past the start
                     // clamps to 0 instead of showing the footer.
-                    int offset = (int) ((event.getY() - downY) * DRAG_RATE);
+                    int offset = (int) ((event.getY(pointerIndex) - downY) * DRAG_RATE);
                     moveSpinner(dragDown ? Math.max(0, offset) : Math.min(0, offset), true);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger continues the pull from the offset already reached.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
